Failed sticker loads in the shop are handled unevenly. If the first page's request fails at once, the waiting dialog stays up. A request failure reported to the collection callback is dropped: the dialog stays open and the refresh header stays out. Every failure is shown in the footer as "no more", which reads like the end of the list. None of it is logged. If the banner pager fragment is missing when stickers arrive, the screen crashes.

Failures should close the dialog and the header, and be logged with their code and message. The footer should show the failure's message when there is one, and a missing banner should only hide the banner.

Sticker pages reach the list in two ways. `StickerCollectionPresenter.getStickerCount(offset, 20)` returns an error code at once, and `onStickersLoaded` acts on it. Later results come through the collection callback, as `onProgress` or `onLoadFailed`. The callback also has an `onRequestFailed(int errCode, String errMsg)` method, and its body is empty. If the presenter reports a failed request there, nothing happens. `showProgress` is never called to hide the dialog, the pull header is never completed, and the user gets no error.

The immediate path has its own gap. `onStickersLoaded` calls `ErrorHandler.handleError(errCode)` and `stopLoading(false)` for a non-zero code, but it never hides the progress dialog. `loadStickers` shows "msg_waiting" before it calls `getStickerCount(0, 20)`. So if that first request returns, say, 5, the user sees the error but the waiting dialog stays up. No later callback will close it, because the request never really started.

`onLoadFailed` hides the dialog and reloads the cached sorted stickers, which is right. It then calls `stopLoading(false)`, so the footer says "no more" just as it does at a true end of list. The `errMsg` it receives is thrown away and never logged. In every failure path the message is lost and only the code reaches `ErrorHandler`.

I want one private routine for a failed load, placed next to `updateLoadMoreState`. It logs the source, code and message through `Logger.log("StickerShopFragment", ...)` and calls `ErrorHandler.handleError(errCode)`. It hides the dialog with `showProgress(null, false)` and calls `refreshComplete` on the pull layout, with the same null check `stopLoading` uses. Last, it calls `updateLoadMoreState(false, hint)`. The hint is `errMsg` when that is not empty, and the "custom_listview_txt_nomore" string otherwise. Load-more stays off after a failure, as it does today, and pull-to-refresh is still the way to retry. Only the footer text changes, and only when a message exists.

I thought about passing `hasMore = true` after a failure so that scrolling retries. But an auto-triggered load-more on a short list could fire again and again against a failing server. That changes paging behaviour more than this task needs. I also thought about the library's own error state for the footer. This project's load-more container takes a three-argument `loadMoreFinish`, so I stay with `updateLoadMoreState`, which already wraps it.

With that routine in place, `onRequestFailed` just calls it with its code and message. `onLoadFailed` keeps its recovery: `startLoading()`, set the adapter from `getSortedStickers()`, notify. Only then does it report the failure, because `updateLoadMoreState` uses the adapter's count to tell an empty list from a finished one, and that count must be the refreshed one. `handleError` now runs after the list is refreshed instead of before, and I see no reason that order would matter. `onStickersLoaded` uses the routine for a non-zero code with no message, so the footer still shows the no-more hint there. What changes is that the dialog is hidden and the failure is logged. Its doc comment gets the same update. From `reloadFromStart` no dialog is up, so hiding it is harmless.

The last gap is in `onProgress`. It looks up the "cycle" fragment and dereferences it without a check, and it also calls `cyc.getView().getLayoutParams()`. `onCreateView` adds that fragment with `commitAllowingStateLoss`, and its own comment warns that the transaction may be lost. The pager's view may also not exist yet when the first results arrive. Either case ends in a NullPointerException inside a network callback. When the pager or its view is missing, I log it, set `bannerLayout` to GONE and return. The list has already been updated by then, and the banner block is the last thing in the method, so an early return skips nothing else. The comment saying the code relies on that fragment gets mended to match.

Two examples. Say `onLoadFailed(3, "timeout")` arrives. Today the code calls `handleError(3)`, hides the dialog, reloads the cached list and shows "no more" in the footer, with no log. Afterwards the cached list is still shown and `handleError(3)` still runs. A line "loadStickers failed, errCode=3, errMsg=timeout" is logged, and the footer shows "timeout". Now say the first request in `loadStickers` gives `getStickerCount` a return of 5. Today the dialog stays up and the footer says "no more". Afterwards the dialog is hidden, the footer still says "no more", and the failure is logged.

Some cases need care. An `errMsg` of null or "" falls back to the no-more string, because `TextUtils.isEmpty` covers both. The callbacks call `showProgress(null, false)` when no dialog is showing, which they already do in several places today, so that is probably safe. `stopLoading` and the success paths are untouched, and so are the paging offset and the banner construction when the pager exists. Nothing a caller uses changes: `pendingRefresh`, `refreshIfPending` and `pageListener` stay as they are.

A test should drive the collection callback with `onRequestFailed` and check three things: the dialog is hidden, the header is completed and the footer shows the given message. It should call `onLoadFailed` with an empty message and check for the no-more hint and a refreshed adapter. It should feed `getStickerCount` a non-zero code and check the dialog is hidden. Finally, it should call `onProgress` with flagged stickers but no "cycle" fragment, and check the banner is hidden and nothing throws.

@@ -134,7 +134,9 @@
 
             @Override
             public void onRequestFailed(int errCode, String errMsg) {
-
+                // A failed request is reported like any other load failure, so the dialog and the
+                // refresh header do not stay open.
+                reportLoadFailure("requestStickers", errCode, errMsg);
             }
 
             @Override
@@ -198,9 +200,16 @@
                     }
                     stickersTop.add(createCoverView(topStickers.get(0)));
 
-                    // Relies on the "cycle" fragment that onCreateView added to the banner frame;
-                    // the banner is rebuilt on every onProgress call.
+                    // Uses the "cycle" fragment that onCreateView added to the banner frame; the
+                    // banner is rebuilt on every onProgress call. The transaction may have been
+                    // lost or the pager may have no view yet, and then only the banner is hidden.
                     CycleViewPager cyc = (CycleViewPager) getFragmentManager().findFragmentByTag("cycle");
+                    if (cyc == null || cyc.getView() == null) {
+                        Logger.log("StickerShopFragment",
+                                        "banner pager missing, hiding banner");
+                        bannerLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     cyc.infiniteLoop = true;  // 是否循环播放
                     cyc.container = pullRefreshLayout;
                     CycleViewPager.disableScroll(indexViewPager);
@@ -227,15 +236,13 @@
 
             @Override
             public void onLoadFailed(int errCode, String errMsg) {
-                ErrorHandler.handleError(errCode);
-                StickerShopFragment.this.showProgress(null, false);
-
-                StickerAdapter adapter = stickerAdapter;
+                // The cached stickers are shown first, so the footer state below is based on the
+                // refreshed adapter count.
                 startLoading();
                 List<StickerInfoCopy> stickers = StickerCollectionPresenter.getSortedStickers();
-                adapter.setStickers(stickers);
+                stickerAdapter.setStickers(stickers);
                 stickerAdapter.notifyDataSetChanged();
-                stopLoading(false);
+                reportLoadFailure("loadStickers", errCode, errMsg);
             }
         });
     }
@@ -373,6 +380,23 @@
         updateLoadMoreState(hasMore, emptyHint);
     }
 
+    /**
+     * Reports a failed sticker request: logs where it failed with its code and message, shows the
+     * error, hides the waiting dialog and closes the refresh header. Load-more is stopped; the
+     * footer shows errMsg when there is one and the no-more hint otherwise.
+     */
+    private void reportLoadFailure(String source, int errCode, String errMsg) {
+        Logger.log("StickerShopFragment",
+                        source + " failed, errCode=" + errCode + ", errMsg=" + errMsg);
+        ErrorHandler.handleError(errCode);
+        showProgress(null, false);
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.refreshComplete();
+        }
+        String hint = TextUtils.isEmpty(errMsg) ? getString(R.string.custom_listview_txt_nomore) : errMsg;
+        updateLoadMoreState(false, hint);
+    }
+
     private void updateLoadMoreState(boolean hasMore, String emptyHint) {
         // The first argument is true when the adapter is missing or empty, so the footer can tell
         // an empty list from a finished one.
@@ -395,12 +419,11 @@
 
     /**
      * A zero return leaves the loading state to the presenter callbacks; a non-zero code is
-     * reported at once and paging is stopped.
+     * reported and logged at once, the waiting dialog is hidden and paging is stopped.
      */
     final void onStickersLoaded(int errCode) {
         if (errCode != 0) {
-            ErrorHandler.handleError(errCode);
-            stopLoading(false);
+            reportLoadFailure("getStickerCount", errCode, null);
         }
     }
 
